The state command always prints the whole node: every network, every channel and every post on one line. A script that watches a single network, or needs only the latest messages, must take and parse all of it, and that line keeps growing. Please add an x.state command that can be narrowed to one network, to a given number of posts per channel, or both. A shortened post list should still say how many posts the channel has. An unknown network or a bad count should get a clear ERR reply. Plain state must print exactly what it prints today.

The state branch calls snapshot() and ignores rest, so anything typed after the word has no effect. Inside snapshot, the outer loop takes every network from repository.networks(), the next loop takes every channel, and the innermost loop takes every post that repository.postSnapshots returns. Nothing in those loops can be skipped, which means the only way to learn about one network is to print all of them.

The cost has two parts. The first is work: the function comment already says that each channel adds several separate database reads, and the IsMandatory query just before the channel object is one of them. The second is the length of the reply, because each post contributes its message text to a single output line. A network restriction helps with both parts. A post restriction helps mainly with the second, since the posts still have to be fetched before they can be counted and cut.

I prefer a new command word to giving state optional fields. Today "state foo" prints the full view, and a script could be sending trailing text without knowing it. If state started to interpret that text, such a script would get an error or a smaller answer. With x.state as a separate word, state keeps calling snapshot() without arguments and the defaults select everything. The reply still starts with STATE, so a reader that parses the existing line can parse the new one too.

The other design I considered is a command that returns only the object for one network. That would mean pulling the body of the network loop into its own function, and callers would have to deal with a second reply shape. Passing a small SnapshotFilter into snapshot keeps one builder and one shape. Its two nullable fields, network and postLimit, each mean "no restriction" when null, and covers() answers whether a network id belongs in the view.

For the syntax I use positional fields, with "-" standing for "not restricted". The network id comes first and the post count second, and both are optional. So "x.state" alone gives the same content as state, "x.state - 20" keeps all networks with at most 20 posts per channel, and "x.state QUJD" selects the network whose id is the bytes of ABC and leaves its posts whole.

Bad input needs distinct answers. A count that is not an integer, a negative count or a third field gives ERR usage. The count goes through toIntOrNull, so text such as "abc" becomes a reply instead of an exception, and the sign check keeps a negative number away from takeLast, which would throw on it. Malformed base64 in the first field still throws out of unb64, and I leave that failure as it is. A well-formed id that matches no network gives ERR unknown network, because an empty networks array would look like a node that has no networks at all.

When the count is given, I keep the last posts in the order the repository returns them. That order is probably oldest first, which would make these the newest posts, but it still has to be checked in the repository. I avoid sorting here, because the post fields that this loop reads are id, author, message and the deleted flag, and none of them is a time. Deleted posts count towards the limit like any others, since the view already lists them with their flag.

A shortened list would be misleading without its full length, so each channel object gets a postsTotal key when a count is given. For a channel with 500 posts, state lists 500 entries in posts. "x.state - 20" lists 20 entries and sets postsTotal to 500, while a channel with 3 posts lists all 3 and sets postsTotal to 3. A count of 0 is valid and gives an empty posts array next to the total. The key is left out when no count is given, because plain state must not gain a field.

Two other sections also depend on a network and have to follow the restriction. The tree object is keyed by network id, so entries for other networks are skipped through the same covers() check, after the hex key is decoded. The typing array holds pairs of user and channel without a network. For it I collect the base64 ids of the channels that the walk visits and keep only pairs whose channel is among them.

The typing check needs care in the unrestricted case. node.typing() could contain a channel that the walk does not visit, and today such an entry is printed. The condition therefore tests filter.network == null first and consults the collected ids only when a network was chosen. A post count on its own does not touch typing or tree.

The node-wide parts, such as the database counts, traffic, clock and address data, stay in the reply whatever is selected. They describe the node and not one network, and dropping them would create the second reply shape that I want to avoid. The comments on snapshot and at the top of the file say that every network is walked, so both need to mention the narrower form.

A test should use a node with two networks and more posts than the limit in one channel. It should pin down that state and a bare x.state contain the same networks and no postsTotal key, and that a network id leaves exactly one entry in networks, with tree and typing free of the other network. It should also check that a count of 2 keeps the last two posts in their existing order with the right total, and that 0 works. Finally, "x.state - -1", "x.state - abc" and a three-field line should each answer ERR usage, and an unused id should answer ERR unknown network.

@@ -6,7 +6,8 @@
  * null or pair each call returns. Words under x.device. and x.evil. go to separate dispatchers,
  * the second only when allowEvil is set. The rest of the code builds JSON views: snapshot walks
  * every network, channel and post through the repository and adds database counts, traffic, clock,
- * sync-tree and address data. Small helpers turn status objects into JsonObject values.
+ * sync-tree and address data. The x.state command narrows that walk to one network, to the last
+ * posts of each channel, or to both. Small helpers turn status objects into JsonObject values.
  */
 package com.brarator.app
 
@@ -361,6 +362,27 @@
                 replacesRoot = unb64(parts[1])))
         }
         "state" -> out.println("STATE " + snapshot().toJsonString())
+        "x.state" -> {
+            // Fields are a base64 network id, then the number of posts to list per channel. Both
+            // are optional and "-" leaves a field unrestricted, so "x.state - 20" shows every
+            // network with at most 20 posts in each channel.
+            val parts = splitRemoveEmpty(rest, ' ')
+            val networkId = parts.getOrNull(0)?.takeIf { it != "-" }?.let { unb64(it) }
+            val limitText = parts.getOrNull(1)?.takeIf { it != "-" }
+            val postLimit = limitText?.toIntOrNull()
+            // A count that is not a number, or is negative, is refused instead of being ignored.
+            if (parts.size > 2 || (limitText != null && (postLimit == null || postLimit < 0))) {
+                out.println("ERR usage")
+                return
+            }
+            // An unknown id gets its own error, because an empty networks array would look like a
+            // node without networks.
+            if (networkId != null && repository.networks().none { it.id.contentEquals(networkId) }) {
+                out.println("ERR unknown network")
+                return
+            }
+            out.println("STATE " + snapshot(SnapshotFilter(networkId, postLimit)).toJsonString())
+        }
         "echo" -> out.println("ECHO $rest")
         else -> if (command.startsWith("x.device.")) {
             // The nine-character prefix "x.device." is removed, so "x.device.list" reaches
@@ -577,16 +599,33 @@
     node.read { db -> db.queryFirst(sql) { it.longOf("C") } } ?: 0L
 
 /**
+ * What x.state narrows the snapshot to. A null field leaves that side unrestricted, so the default
+ * value stands for the full view that the plain state command prints.
+ */
+private class SnapshotFilter(val network: ByteArray? = null, val postLimit: Int? = null) {
+    fun covers(id: ByteArray): Boolean = network == null || network.contentEquals(id)
+}
+
+/**
  * Networks, channels and posts are walked in repository order, and each channel adds several
- * separate database reads. The snapshot's size and cost therefore grow with the channel count.
- */
-private fun Shell.snapshot(): JsonObject {
+ * separate database reads. The snapshot's size and cost therefore grow with the channel count,
+ * unless the filter picks one network. Node-wide fields are the same whatever the filter says.
+ */
+private fun Shell.snapshot(filter: SnapshotFilter = SnapshotFilter()): JsonObject {
     val networksArray = JsonArray()
+    // Base64 ids of the channels visited below, used to narrow the typing list.
+    val walkedChannels = mutableSetOf<String>()
     for (network in repository.networks()) {
+        // Other networks are skipped before any of their channels are read.
+        if (!filter.covers(network.id)) continue
         val channelsArray = JsonArray()
         for (channel in repository.channels(network.id)) {
+            walkedChannels.add(b64(channel.id))
             val postsArray = JsonArray()
-            for (post in repository.postSnapshots(channel.id)) {
+            // With a limit, the last posts in repository order are kept, in that same order.
+            val posts = repository.postSnapshots(channel.id).toList()
+            val listed = if (filter.postLimit == null) posts else posts.takeLast(filter.postLimit)
+            for (post in listed) {
                 postsArray.add(jsonObjectOf(
                     "id" to jv(b64(post.id)),
                     "author" to jv(b64(post.author)),
@@ -597,7 +636,7 @@
             // A channel with no row, or any value other than 1, reports mandatory false.
             val mandatory = node.read { db -> db.queryFirst(
                 "SELECT IsMandatory FROM Channel WHERE IdHash = ?", channel.id) { r -> r.longOf("IsMandatory") } } ?: 0L
-            channelsArray.add(jsonObjectOf(
+            val channelJson = jsonObjectOf(
                 "id" to jv(b64(channel.id)),
                 "name" to jv(channel.displayName),
                 "type" to jv(DagChannelKind.name(channel.type)),
@@ -612,7 +651,10 @@
                     channel.id, true),
                 "members" to jsonArrayOf(repository.channelMembers(channel.id).map { jv(b64(it.hash)) }),
                 "posts" to postsArray,
-            ))
+            )
+            // The full count is given only with a limit, so the plain state view keeps its keys.
+            if (filter.postLimit != null) channelJson.set("postsTotal", jv(posts.size))
+            channelsArray.add(channelJson)
         }
         // A network with no root gets a null "root" field.
         val root = node.root(network.id)
@@ -692,7 +734,9 @@
             // Tree keys and peers come as hex and are re-encoded as base64; with no tree the
             // object stays empty.
             engine.tree?.describe()?.forEach { (net, links) ->
-                set(b64(ByteUtil.fromHex(net)), jsonArrayOf(links.map { (peer, why) ->
+                val id = ByteUtil.fromHex(net)
+                if (!filter.covers(id)) return@forEach
+                set(b64(id), jsonArrayOf(links.map { (peer, why) ->
                     jsonObjectOf("peer" to jv(b64(ByteUtil.fromHex(peer))), "why" to jv(why))
                 }))
             }
@@ -717,7 +761,11 @@
         "myAddresses" to jsonArrayOf((endpoints?.shareableAddresses() ?: emptyList()).map { (value, scheme) ->
             jsonObjectOf("address" to jv(value), "kind" to jv(scheme))
         }),
-        "typing" to jsonArrayOf(node.typing().map { (user, channel) ->
+        // Typing entries name only a channel, so a chosen network is matched through the channels
+        // walked above. Without one, every entry is listed.
+        "typing" to jsonArrayOf(node.typing().filter { (_, channel) ->
+            filter.network == null || b64(channel) in walkedChannels
+        }.map { (user, channel) ->
             jsonObjectOf("user" to jv(b64(user)), "channel" to jv(b64(channel)))
         }),
         "joinCompleted" to jv(join.lastJoinCompleted),
